The block tests repeat the same long calls almost word for word. Placing a block's default state at the shared position, pick-blocking with an empty-handed player, right-clicking the brazier with its facing and hit coordinates, reading a main-inventory slot, and unwrapping the block behind an item stack each appear more than once, spelled out in full. That hides what each test is really checking and invites copies that drift apart. The tests should state each of these steps once and otherwise read as plain assertions. Every existing check must stay as strict as it is today.

The tests in BlockJobsTest all work at one fixed position, pos, and lean on a small set of world interactions. Each interaction is currently written out wherever it is needed. placeAndBreak places the block's default state with world.func_175656_a, reads the state back and asserts the block. The brazier test does the same placement inline, but it skips that assertion. The root test and the leaves test each build a full getPickBlock call by hand with a null ray trace, world, pos and player(ItemStack.field_190927_a), then take func_77973_b of the result. The brazier test calls func_180639_a twice with the same hand, facing and hit vector, and reaches into player.field_71071_by.mainInventory.get(i) four times. The cast ((ItemBlock) drop.func_77973_b()).getBlock() also appears in two tests.

None of this is wrong, but the repetition has a cost. In the brazier test the meaning is "click with this player, then look at slot 0 and slot 1". That meaning sits under a line that lists EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f twice. A later change to the hit vector or hand would have to touch both calls. If only one of them changed, the two clicks would quietly test different things. The pick-block calls have the same weakness. The root test reads the state with world.getBlockState(pos) inside the call, while the leaves test passes a state variable it read just before. They mean the same thing but look different. Wheat also appears twice, once as the seed for the drop list and once as the shearing tool, each time as new ItemStack(Items.field_151015_O).

I will give each repeated step a small private helper in the test class. Each test then names the step instead of spelling it out. place(Block) puts the default state at pos, asserts that the world now holds that block and returns the state. placeAndBreak builds on it. pickedItem(Block) returns the item an empty-handed player gets from pick block at pos. rightClickBrazier(EntityPlayerMP) performs the top-centre main-hand click and returns its result. slot(EntityPlayerMP, int) returns a main-inventory stack. blockOf(ItemStack) unwraps an item-block stack. wheat() supplies the filler stack. The helpers that touch no instance state are static, as befits pure accessors.

I considered folding more into placeAndBreak, for example having it also return the picked item. That would merge two separate concerns, what drops and what pick block gives, and the turd test, which does not pick at all, would pay for it. I also considered a single brazier helper that clicks and returns both slots. But the two clicks check different things, a count going down and a slot staying empty. One combined return value would make the assertions harder to read. Small single-purpose helpers keep every existing assertion visible in its test.

One change is a slight strengthening rather than a pure move. The brazier test never asserted that the placed block really was the brazier. Once it goes through place, it gains the assertSame(block, state.getBlock()) check that placeAndBreak already has. If placement ever failed there, the test would now stop at the placement instead of at a confusing click result. No check is dropped or loosened. The drop count of 2, the seeded wheat at index 0, the toString comparisons, the assertSame on item identity, the opacity check and the final itemsInWorld().isEmpty() all stay as they are.

The leaves test keeps its local state variable. func_149662_c still needs it, so I do not fold that read into a helper. Only the getPickBlock call changes. It becomes pickedItem(leaves), which reads world.getBlockState(pos) itself. Nothing happens between the read of state and the pick call that could change the world at pos, so both read the same state. The Item item lookup through Item.func_150898_a and its cast to ItemBlock stay as they are. That cast is on an Item, not a stack, so blockOf does not apply to it.

The brazier's second click matters here. It runs after the first click has already cooked one item, and it reads world.getBlockState(pos) fresh at that moment. rightClickBrazier does the same on every call, so if the first click ever changed the state, the second click would still see the current one, as it does today. The local Block brazier variable goes away, because placement and both clicks now refer to BlockBrazier.block through the helpers. func_180639_a is already called on a Block-typed reference today, so calling it on BlockBrazier.block inside the helper is the same call.

Take the brazier test with a player whose slot 0 holds new ItemStack(ItemRawbarbecue2.block, 3). The state is placed and asserted to be the brazier, and rightClickBrazier(player) returns true. slot(player, 0).toString() gives "2xfw:rawbarbecue2@0" and slot(player, 1).toString() gives "1xfw:barbecue4@0", exactly what the inline chains give now. For the root test, placeAndBreak(root).get(1) is the one root stack. blockOf(drop) is root, and pickedItem(root) is the same Item instance as drop.func_77973_b(). So both assertSame checks compare the same objects they compare today.

Imports need no change. Items is still used by wheat() and by the assertSame in placeAndBreak. EnumHand and EnumFacing are now used only inside rightClickBrazier. Block, Item, ItemBlock and IBlockState are all still referenced. The helpers are private to the test class, so no other code can depend on them. Nothing outside the class changes names. player, world and itemsInWorld come from ModTest and are called exactly as before.

The comments need a check too. The comment in placeAndBreak says the block is placed first so getDrops and getPickBlock see a real state. That stays true with place doing the placing. The comment about pick block with an empty-handed player stays next to the root test's assertion. The new helpers carry their own javadoc in the same style as placeAndBreak's. The wheat helper's comment notes both places that use it, so a later reader knows that changing it affects the seeded list and the shearing tool together.

Edge cases are few because everything runs in a fresh world at one position. The main hazard is state captured in a helper going stale, and none of the helpers cache anything. Each one reads the world or the inventory at the moment it is called. leavesStatesRoundTripThroughMeta does no placing, picking or clicking, so it stays untouched. Its loop over metas 0 to 3 and its identity check on the default state already read cleanly.

After the change, the tests should still pin down what they pin down today. placeAndBreak appends one stack after the seeded wheat. The root block's drop and pick item are the same object. Shearing with a wheat stack and fortune 0 yields one leaves item at meta 0. One brazier click turns three raw barbecue into two plus one cooked item in slot 1, and a click without raw barbecue returns true and changes nothing. The only addition is that the brazier's placement is now checked as well.

@@ -36,14 +36,45 @@
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 
+	/** One wheat stack: the seed of every drop list and the stand-in tool when shearing. */
+	private static ItemStack wheat() {
+		return new ItemStack(Items.field_151015_O);
+	}
+
+	/** Places the block's default state at pos and returns the state the world now holds there. */
+	private IBlockState place(Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+		IBlockState state = world.getBlockState(pos);
+		assertSame(block, state.getBlock());
+		return state;
+	}
+
+	/** The block that an item-block stack places. */
+	private static Block blockOf(ItemStack stack) {
+		return ((ItemBlock) stack.func_77973_b()).getBlock();
+	}
+
+	/** The item an empty-handed player gets from pick block on whatever stands at pos. */
+	private Item pickedItem(Block block) {
+		return block.getPickBlock(world.getBlockState(pos), null, world, pos, player(ItemStack.field_190927_a)).func_77973_b();
+	}
+
+	/** Right-clicks the top centre of the brazier at pos with the player's main hand. */
+	private boolean rightClickBrazier(EntityPlayerMP player) {
+		return BlockBrazier.block.func_180639_a(world, pos, world.getBlockState(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+	}
+
+	/** The stack in the given slot of the player's main inventory. */
+	private static ItemStack slot(EntityPlayerMP player, int index) {
+		return player.field_71071_by.mainInventory.get(index);
+	}
+
 	/** Places the block, then breaks it: what drops, starting from a list already holding wheat. */
 	private NonNullList<ItemStack> placeAndBreak(Block block) {
 		// The block is placed first so getDrops and getPickBlock see a real state at pos.
-		world.func_175656_a(pos, block.func_176223_P());
-		IBlockState state = world.getBlockState(pos);
-		assertSame(block, state.getBlock());
+		IBlockState state = place(block);
 		NonNullList<ItemStack> drops = NonNullList.create();
-		drops.add(new ItemStack(Items.field_151015_O));
+		drops.add(wheat());
 		// Fortune 3 is passed, yet each block tested still adds exactly one stack.
 		state.getBlock().getDrops(drops, world, pos, state, 3);
 		// 2 = the seeded wheat plus one drop; a block that cleared the list or dropped twice fails
@@ -58,9 +89,9 @@
 		Block root = BlockRootofgreatdub.block;
 		ItemStack drop = placeAndBreak(root).get(1);
 		assertEquals(1, drop.func_190916_E());
-		assertSame(root, ((ItemBlock) drop.func_77973_b()).getBlock());
+		assertSame(root, blockOf(drop));
 		// Pick block with an empty-handed player must give the same item object as the drop.
-		assertSame(drop.func_77973_b(), root.getPickBlock(world.getBlockState(pos), null, world, pos, player(ItemStack.field_190927_a)).func_77973_b());
+		assertSame(drop.func_77973_b(), pickedItem(root));
 	}
 
 	@Test
@@ -73,10 +104,10 @@
 		// whatever the placed state's decay bits.
 		assertEquals("1xfw:leavesofgreatdub@0", drop.toString());
 		IBlockState state = world.getBlockState(pos);
-		assertSame(item, leaves.getPickBlock(state, null, world, pos, player(ItemStack.field_190927_a)).func_77973_b());
+		assertSame(item, pickedItem(leaves));
 		// A wheat stack stands in the tool slot and fortune is 0; shearing still yields one leaves
 		// item at meta 0.
-		NonNullList<ItemStack> sheared = leaves.onSheared(new ItemStack(Items.field_151015_O), world, pos, 0);
+		NonNullList<ItemStack> sheared = leaves.onSheared(wheat(), world, pos, 0);
 		assertEquals("[1xfw:leavesofgreatdub@0]", sheared.toString());
 		// func_149662_c must be false for the placed state.
 		assertFalse(leaves.func_149662_c(state), "leaves are not opaque");
@@ -86,26 +117,25 @@
 	void turdBlockAndItsItemArePaired() {
 		ItemStack drop = placeAndBreak(BlockTurd.block).get(1);
 		assertEquals("1xfw:turd@0", drop.toString());
-		assertSame(BlockTurd.block, ((ItemBlock) drop.func_77973_b()).getBlock());
+		assertSame(BlockTurd.block, blockOf(drop));
 	}
 
 	@Test
 	void brazierTurnsOneRawBarbecueIntoCookedOne() {
 		// Slot 0 starts with 3 raw barbecue, so one use should leave 2.
 		EntityPlayerMP player = player(new ItemStack(ItemRawbarbecue2.block, 3));
-		Block brazier = BlockBrazier.block;
-		world.func_175656_a(pos, brazier.func_176223_P());
-		assertTrue(brazier.func_180639_a(world, pos, world.getBlockState(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f));
+		place(BlockBrazier.block);
+		assertTrue(rightClickBrazier(player));
 		// 3 → 2 raw in slot 0, and one cooked barbecue4 goes into slot 1 rather than dropping.
-		assertEquals("2xfw:rawbarbecue2@0", player.field_71071_by.mainInventory.get(0).toString());
-		assertEquals("1xfw:barbecue4@0", player.field_71071_by.mainInventory.get(1).toString());
+		assertEquals("2xfw:rawbarbecue2@0", slot(player, 0).toString());
+		assertEquals("1xfw:barbecue4@0", slot(player, 1).toString());
 
 		// without raw barbecue nothing happens
 		EntityPlayerMP empty = player(new ItemStack(ItemBarbecue4.block));
 		// With no raw barbecue in hand the click still returns true but changes nothing.
-		assertTrue(brazier.func_180639_a(world, pos, world.getBlockState(pos), empty, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f));
-		assertEquals("1xfw:barbecue4@0", empty.field_71071_by.mainInventory.get(0).toString());
-		assertTrue(empty.field_71071_by.mainInventory.get(1).func_190926_b());
+		assertTrue(rightClickBrazier(empty));
+		assertEquals("1xfw:barbecue4@0", slot(empty, 0).toString());
+		assertTrue(slot(empty, 1).func_190926_b());
 		// Nothing was dropped in the world by either click, so the cooked item went straight to
 		// the inventory.
 		assertTrue(itemsInWorld().isEmpty());
